The direct decimation path in the JVM core only keeps samples when each input sample is exactly 1, 2 or 4 bytes wide. For wider formats, such as 8-byte complex floats or doubles, or 16-byte complex doubles, it silently produces no output and returns a length of zero. Its carried offset also drifts further negative with every buffer. The direct path should decimate samples of any size and produce the same selection, with the same spacing across buffer boundaries, as it does for the narrow formats today.

The direct path in processX works out the number of whole input samples as ni1 divided by ibps. It then walks ioff from the carried offset up to that count in steps of dec, copying one element per kept sample. There are three branches: plain bytes when ibps is 1, a short view from Convert.castI when ibps is 2, and an int view from Convert.castL when ibps is 4. Nothing handles any other width. After the branches it stores ioff minus n as the phase for the next buffer and returns no1 times obps.

For any ibps other than 1, 2 or 4, none of the branches runs. No1 stays at 0, so processX returns 0 and bo1 is left untouched. Worse, the loop never advances ioff, so this.ioff becomes 0 minus n after the first buffer, then minus 2n after the second, and keeps falling. Take complex float input with ibps 8, ni1 of 80 bytes and dec 4. Then n is 10. Today the result is 0 output bytes and a stored offset of -10. The next buffer of the same size leaves -20. A core whose header says it decimates a stream quietly drops every wide sample. Complex formats are the obvious case where this bites, because they are exactly the ones wider than 4 bytes.

I want to keep the three existing branches exactly as they are. They are the common cases, and their single-element assignment inside the loop is as cheap as it gets. The new support goes after them as further else-if branches, so 1, 2 and 4-byte data take the same path and give the same results they do now.

For the wider cases the natural unit is still the widest element view the file already uses. If ibps is a multiple of 4, I take the int view from Convert.castL, as the 4-byte branch does. Each sample is then w = ibps/4 consecutive ints, and each kept sample becomes a System.arraycopy of w ints from offset ioff*w in the input to offset no1*w in the output. If ibps is even but not a multiple of 4, the same thing happens with the short view from Convert.castI and w = ibps/2. Anything else, an odd width above 1, falls back to copying ibps raw bytes straight between bi1 and bo1. I use System.arraycopy rather than an inner loop because it is standard library, states the intent plainly and needs no extra counters. The cast and uncast calls keep the same true/false arguments as the existing branches. The input view is never written back, and the output view is.

Another approach would be to reuse the byte branch for every width by scaling indices, skipping the cast views altogether. I prefer to stay in the file's pattern of viewing the buffers at the element size that matches the data. It is also probably what the Convert helpers expect for buffers that may carry a particular byte order. Copying whole ints for an 8-byte sample moves the bits unchanged whatever the sample's type, so it is correct for complex float, double and complex double alike.

The bookkeeping after the branches does not change. Once the loop runs for wide samples, ioff advances properly, and ioff minus n is again the position of the next kept sample in the following buffer. The return value is still no1 times obps, so callers see a byte count just as for narrow samples. The comment explaining ioff-n stays accurate, because the phase logic does not depend on the sample width. The file header, however, says processX handles only 1, 2 or 4-byte samples, and that sentence becomes false. It needs rewording to say that any width is supported, with dedicated loops for the three narrow ones.

Now the same example under the new lines. With ibps 8, ni1 80 and dec 4, the int branch applies with w of 2. The loop keeps samples 0, 4 and 8, copying int pairs from offsets 0, 8 and 16 into output offsets 0, 2 and 4. No1 ends at 3 and ioff ends at 12, so the stored phase is 2, the same phase the 4-byte branch would store for n of 10. The return value is 3 times obps, which for an 8-byte output format is 24 bytes. A 16-byte complex double with ni1 of 160 behaves the same way, with w of 4.

There are some edge cases. If a buffer holds fewer samples than the carried phase, the loop does not run, no1 stays 0 and the phase drops by n, which is the existing behaviour for narrow data. A zero or negative dec would run an index past the buffers here, just as it already does in the narrow branches. That is a separate concern, and I leave it out of this change. An ibps of 0 would already fail in the division that computes n, before any branch is reached.

A test should pin down several things. It should check that an 8-byte format run through processX gives the same bytes as the task-based process path for the same buffer and DECIMATION. It should check that the returned length is the kept count times obps. It should check that the phase carries correctly across two consecutive buffers whose size is not a multiple of dec. A 6-byte or 3-byte synthetic width would exercise the short and byte fallbacks. A quick rerun of the 1, 2 and 4-byte cases confirms that they are untouched.

@@ -1,9 +1,9 @@
 /*
  * Decimates a stream by keeping every dec-th sample. open builds an input stream, a decimator and
  * an output stream in sequence, and process binds the current buffers, pushes the input through
- * and returns the output length. processX performs the same selection directly for 1, 2 or 4-byte
- * samples. It carries the leftover offset in ioff so the spacing stays even across buffer
- * boundaries.
+ * and returns the output length. processX performs the same selection directly for samples of any
+ * size, with dedicated loops for 1, 2 or 4-byte samples and whole-element copies for wider ones. It
+ * carries the leftover offset in ioff so the spacing stays even across buffer boundaries.
  */
 package nxm.ice.core;
 
@@ -103,6 +103,38 @@
 			Convert.uncast(xi,this.bi1,false);
 			Convert.uncast(xo,this.bo1,true);
 		}
+		else if ( this.ibps%4 == 0 )
+		{
+			// wide samples (for example complex float or double) are copied as w ints each
+			int[] xi = Convert.castL(this.bi1,true);
+			int[] xo = Convert.castL(this.bo1,false);
+			int w = this.ibps/4;
+
+			for( ; ioff<n; ioff+=this.dec ) System.arraycopy(xi,ioff*w,xo,(no1++)*w,w);
+
+			Convert.uncast(xi,this.bi1,false);
+			Convert.uncast(xo,this.bo1,true);
+		}
+		else if ( this.ibps%2 == 0 )
+		{
+			short[] xi = Convert.castI(this.bi1,true);
+			short[] xo = Convert.castI(this.bo1,false);
+			int w = this.ibps/2;
+
+			for( ; ioff<n; ioff+=this.dec ) System.arraycopy(xi,ioff*w,xo,(no1++)*w,w);
+
+			Convert.uncast(xi,this.bi1,false);
+			Convert.uncast(xo,this.bo1,true);
+		}
+		else
+		{
+			// any other width is copied byte for byte
+			byte[] bi1 = this.bi1;
+			byte[] bo1 = this.bo1;
+			int w = this.ibps;
+
+			for( ; ioff<n; ioff+=this.dec ) System.arraycopy(bi1,ioff*w,bo1,(no1++)*w,w);
+		}
 
 		// ioff-n is where the next kept sample falls in the following buffer; for example n=10 and
 		// dec=4 keep 0, 4 and 8, and the next buffer starts at index 2.
